The search row of the questions list reports its text unreliably. Each text it passes on, while typing or on submit, is the field's own live buffer, so a value the receiver keeps changes with later typing. A keyboard that rewrites a word with the same word triggers another report although nothing changed, and holding Enter on a hardware keyboard submits over and over. Receivers should get plain text, without styling, that stays as it was when reported. They should hear about typing only when the text differs, and get one submit per key press. Otherwise searches can run on the wrong text or run needlessly.

`InputHolder` connects the text field to two callbacks. The watcher set with `doAfterTextChanged` calls `textCallback(it ?: "")`, and the editor action listener calls `submitCallback(view.text)`. In both cases the argument is the `Editable` that backs the field, not a copy. `RowCallback.invoke` declares a `CharSequence` and does nothing to protect itself, so that mutable object goes straight on to the adapter.

This matters as soon as a receiver keeps the value instead of using it at once. Suppose the user types "al" and the receiver stores what it gets. When the user then types "g", the platform changes the same `Editable` in place, so the stored value now reads "alg" as well. Comparing the stored text with the new one finds no difference, because both are one object. With a `String` taken at the time of the call, the first value stays "al" and the second is "alg". Whether the adapter's receivers really store the text still has to be checked, but a holder should not offer them an object that changes later.

The second weakness is in when the watcher runs. `afterTextChanged` runs after every replacement in the buffer, even one that puts the same characters back. Keyboards can do this when they finish composing a word: "algebra" is replaced by "algebra". At present that gives two calls of `textCallback` with equal text, which contradicts the class comment, where the callback gets each change of the text. I keep the last reported text in `reportedText` and return early when the new copy equals it, so the same sequence gives one call.

The initial value of `reportedText` needs care. If it started as an empty string, a first bind that copies an empty value into the field would no longer reach `textCallback`, although it does today. Starting with `null` means that the first text is always reported, whatever it is. After that, every later replacement passes through the watcher, so `reportedText` always holds the content the field had before the current one. If the user types a letter and deletes it again, both steps are still reported, since each differs from the one before.

The third weakness concerns submitting. The editor action listener ignores its third parameter, the `KeyEvent`. For an action sent by an on-screen keyboard that event is usually `null`, but a hardware Enter arrives with an event, and while the key is held the system sends further key-down events with a rising `repeatCount`. The listener returns `false`, so nothing marks the press as handled, and each of those events submits again. With events whose `repeatCount` is 0, 1 and 2, the present code calls `submitCallback` three times. With the new check only the event with 0 submits, and a `null` event still does.

I considered returning `true` from the listener instead, but that would be a wider change. It would suppress the field's default handling of the action, such as moving focus or hiding the keyboard, and the listener would then also be called for the release of the Enter key. Keeping `false` and looking at `repeatCount` solves the repetition and leaves that default handling alone. I also don't compare the submitted text with the last one, because pressing the key twice on the same text may be a deliberate retry.

The copy could be made in `RowCallback`, but the comparison with the previous text needs a fixed string before that point anyway, and it must apply to typing only. The adapter creates one `RowCallback` for typing and another for submitting, so a rule inside that class would have to tell them apart. I therefore leave its behaviour alone and make its comment say that it passes the text through unchanged and that the caller must supply a copy. `textCallback` becomes a private property so that a method can use it, which leaves the constructor call the same for the adapter.

The order inside `reportText` matters too. The callback may lead to code that sets the field's text, which would run the watcher again before the first call has returned. If `reportedText` were assigned after the call, the outer call would then overwrite the newer value with the older one. Assigning it first avoids that. Using `toString()` also drops any spans that come with pasted text, which suits a search query, and a `null` text still becomes an empty string.

A test should keep the values passed to `textCallback` for "al" and "alg" and check that the first is still "al" afterwards. It should replace the text with equal text and expect no further call, and set an empty text first and expect one call. For submitting, it should send a `null` event and events with `repeatCount` 0 and 1, and expect submits from the first two only. It should also change the field after a submit and check that the submitted value stays as it was.

@@ -1,5 +1,6 @@
 package app.questions
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,16 +23,25 @@
 
 /**
  * The search row: textCallback gets each change of the text, buttonListener the button's clicks and
- * submitCallback the text when the keyboard's action is pressed.
+ * submitCallback the text when the keyboard's action is pressed, once per press.
+ *
+ * Both callbacks get a plain copy of the text. The field's own text is one buffer that further typing
+ * changes in place, so it must not leave the holder.
  */
 class InputHolder(
     val binding: InputRowBinding,
-    textCallback: RowCallback,
+    private val textCallback: RowCallback,
     buttonListener: RowListener,
     submitCallback: RowCallback,
 ) : QuestionsListViewHolder(binding.root) {
     /** Whether the row's value was copied into the field; only the first bind copies it. */
     var populated = false
+
+    /**
+     * The text textCallback got last, null before its first call. A keyboard may replace a word by the
+     * same word, and the field calls its watchers for that too.
+     */
+    private var reportedText: String? = null
 
     /** The filtered subjects shown under the label (TaskRunnable kind 11 lays them out). */
     var subjects: List<Subject> = emptyList()
@@ -43,13 +53,28 @@
     val callback: (Subject) -> Unit = { buttonListener.onClick(binding.button) }
 
     init {
-        binding.valueInput.doAfterTextChanged { textCallback(it ?: "") }
+        binding.valueInput.doAfterTextChanged { reportText(it) }
         binding.button.setOnClickListener(buttonListener)
-        binding.valueInput.setOnEditorActionListener { view, _, _ ->
-            submitCallback(view.text)
+        binding.valueInput.setOnEditorActionListener { view, _, event ->
+            if (isFirstOfPress(event)) submitCallback(view.text.toString())
             false
         }
     }
+
+    /** Hands a copy of the field's text to textCallback, unless it equals the text reported last. */
+    private fun reportText(text: CharSequence?) {
+        val copy = text?.toString() ?: ""
+        if (copy == reportedText) return
+        // Set before the call, which may itself lead to a change of the field.
+        reportedText = copy
+        textCallback(copy)
+    }
+
+    /**
+     * Whether an editor action is the first of its key press. An on-screen keyboard's action usually has
+     * no event; a hardware Enter has one, and repeats it for as long as the key is held.
+     */
+    private fun isFirstOfPress(event: KeyEvent?): Boolean = event == null || event.repeatCount == 0
 }
 
 class ButtonHolder(val binding: ButtonRowBinding, listener: RowListener) : QuestionsListViewHolder(binding.root) {
@@ -62,7 +87,10 @@
 
 class LabelHolder(val binding: HandlerHolder) : QuestionsListViewHolder(binding.root)
 
-/** Hands a row's text to the adapter's callback: kind 0 answerCallback, any other checkboxCallback. */
+/**
+ * Hands a row's text to the adapter's callback: kind 0 answerCallback, any other checkboxCallback.
+ * The text is passed on as it is, so the caller gives a copy that later typing does not change.
+ */
 class RowCallback(private val adapter: QuestionsListAdapter, private val kind: Int) : (CharSequence) -> Unit {
     override fun invoke(text: CharSequence) {
         if (kind == 0) adapter.answerCallback(text) else adapter.checkboxCallback(text)
